The registration card in the gallery decides whether to show its swipe tutorial hint once, when its view is attached. If tap-instead-of-swipe is switched on or off after that, the card still appears with the old decision. The user is then told to swipe while taps are active, or gets no hint when swiping is the way forward. The card's texts are already refreshed each time it becomes visible, and the hint should be just as current. It should match the tap-instead-of-swipe state on every appearance, and attaching and detaching should otherwise work as before.

In attach, the controller reads tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled once, negates it into shouldShowTutorial, and passes that to ViewUtils.setViewsVisibility for the view found under R.id.tutorialView. Nothing else in the card's lifecycle code repeats that step. When the card becomes visible, onAppearedChanged tracks the view event and calls registrationViewController.updateView(), but it leaves the hint alone. The hint therefore keeps whatever state the criterion had at attach time.

That matters because attach and appearance are separate moments. A gallery probably attaches neighbouring items before the user reaches them, and the same view can probably appear several times before it is detached. The header comment already accepts that things change in between, since it says the texts are rebound so that a login that happened meanwhile is reflected. The hint depends on state outside the card in the same way, yet it gets no such refresh. Whether the criterion really changes during a session depends on its implementation, which still has to be checked, but the controller should not rely on it being constant.

Take a card attached while isTapInsteadSwipeEnabled is false. shouldShowTutorial is true and the hint is shown. Suppose the criterion then turns true before the user reaches the card. With the present code, onAppearedChanged(true) logs the view and rebinds the texts, and the swipe hint is still there although the criterion now says taps are used. With the new code the same call reads the criterion again, computes false and hides the hint. In the opposite case, the criterion is true at attach and false at appearance: today the hint stays hidden, and afterwards it is shown.

I move the decision into one private method, updateTutorialVisibility, and call it from both attach and onAppearedChanged. Keeping the call in attach is deliberate. Without it, the hint would have whatever visibility the layout gives it until the first appearance, and a card that is partly on screen during a swipe could show the wrong state. With both calls, the initial state is the same as today and each appearance corrects it if needed.

The method needs the hint view after attach has returned, so I keep a reference in a nullable tutorialView property. I could look the view up again on each appearance, but onAppearedChanged receives only a boolean, so that would mean relying on the base class to expose the attached view. Putting the refresh into RegistrationViewController.updateView() is the other candidate. That controller is described as shared, though, and the criterion is injected here, so the gallery-specific hint would end up in a class that probably serves other screens too.

Holding a view creates a duty to release it. detach sets tutorialView to null before it detaches the inner controller and calls super.detach(). This fits the documented rule that tear-down mirrors attach in reverse, because the hint is the last thing attach sets up. If the controller is attached again, attach assigns the view from the new hierarchy. If an appearance callback arrives while tutorialView is null, for example during super.attach, the hint update is skipped, and attach sets the visibility itself once the view is found.

In onAppearedChanged the new call sits inside the existing isAppeared branch, after updateView(). Hiding the card still does nothing in that branch, and the view event is tracked exactly as before, once per call with true. The constructor keeps its parameters, so the generated factory, which passes the listener, fragment, activity, criterion and decorator, still compiles. The two injected properties are also unchanged, and the new property is private and not injected, so the members injector is unaffected.

A test should use a fake criterion whose value can be flipped. It should attach with false and expect the hint to be visible, flip to true, call onAppearedChanged(true) and expect it to be hidden, and then do the same in the other direction. It should also check that onAppearedChanged(false) leaves the hint's visibility alone after a flip. A last case should detach, attach a second view, and verify that a later appearance updates the hint in the second view and not in the first. The comments on the class and on detach need to mention the hint as well, otherwise they would describe only part of what happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts the registration card in the gallery. On attach it passes the inflated view to the shared
  * RegistrationViewController, applies the element decoration, and shows the tutorial hint only
- * when tap-instead-of-swipe is off. Each time the card becomes visible, it logs a view event and
- * asks the shared controller to rebind its texts, so a login that happened meanwhile is reflected.
- * detach releases the inner controller before the base class.
+ * when tap-instead-of-swipe is off. Each time the card becomes visible, it logs a view event,
+ * asks the shared controller to rebind its texts, so a login that happened meanwhile is reflected,
+ * and checks again whether the tutorial hint still applies.
+ * detach releases the hint view and the inner controller before the base class.
  */
 package mobi.garlavel.gallery.items.elements.registration
 
@@ -34,6 +35,12 @@
     @Inject
     lateinit var registrationViewController: RegistrationViewController
 
+    /**
+     * Hint of the currently attached view, null while nothing is attached. Kept so that its
+     * visibility can be refreshed after attach.
+     */
+    private var tutorialView: TextViewCompat? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_element_registration
 
     /**
@@ -46,15 +53,16 @@
         registrationViewController.attach(view)
         elementItemDecorator.decorate(view)
 
-        val shouldShowTutorial = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
-        ViewUtils.setViewsVisibility(shouldShowTutorial, view.findViewById<TextViewCompat>(R.id.tutorialView))
+        tutorialView = view.findViewById<TextViewCompat>(R.id.tutorialView)
+        updateTutorialVisibility()
     }
 
     /**
-     * Tear-down mirrors attach in reverse order: the inner controller drops its click subscription
-     * and holder first, then the base class detaches.
+     * Tear-down mirrors attach in reverse order: the hint view is released first, then the inner
+     * controller drops its click subscription and holder, then the base class detaches.
      */
     override fun detach() {
+        tutorialView = null
         registrationViewController.detach()
         super.detach()
     }
@@ -65,6 +73,16 @@
         if (isAppeared) {
             innerEventsTracker.trackIERegistrationViewed()
             registrationViewController.updateView()
+            updateTutorialVisibility()
         }
     }
+
+    /**
+     * The criterion may change between attach and the moment the card is shown, so it is read anew
+     * on every call instead of being remembered.
+     */
+    private fun updateTutorialVisibility() {
+        val shouldShowTutorial = !tapInsteadSwipeCriterion.isTapInsteadSwipeEnabled
+        tutorialView?.let { ViewUtils.setViewsVisibility(shouldShowTutorial, it) }
+    }
 }
